Notifications raised by this push tool class show their body text only in the single collapsed line. A pushed description longer than that line is cut off, and the user cannot read the rest without tapping through. The countdown, sign-in and wish-list reminders have the same limit. On platforms with expandable notifications, all four should open out to their complete text, and an empty body should look as it does today. Construction is also repeated four times, with small differences, and should live in one place. Titles, tickers, sounds, IDs and tap targets must stay unchanged.

Each of the four methods that raise a notification creates its own Notification.Builder, sets the icon, ticker, time, title, content text, auto-cancel and content intent, and turns the builder into a Notification. None of them sets a style. With only setContentText, the platform draws the body in one line and truncates whatever does not fit, so there is no expanded form for the user to open.

This matters most for pushed messages. The content there is a variable filled before the builder runs, so its length is decided by whoever writes the push and not by this code. The reminders pass shorter sentences of their own, but they are still full sentences on a single line, and narrow screens or large font settings can cut them too.

The platform's answer is Notification.BigTextStyle, which arrives in API 16 together with Builder.build(). The pushed and countdown paths already branch on Build.VERSION.SDK_INT >= 16 to choose between build() and getNotification(), so the version boundary I need is one the code already draws. Below it there is no expanded form, and the single line stays as it is.

The smallest approach would be to add a setStyle call to each of the four builders. I don't like that here. The sign-in and wish-list paths call getNotification() on every API level and have no version check, so I would have to add the same check twice more and then keep four copies in step. The copies have already drifted apart in that respect, which is a good argument for building the notification once.

So I plan a private buildNotification that takes the context, ticker, title, content and pending intent and returns a finished Notification, and a private postNotification that applies the sound if asked and hands the result to the NotificationManager. Keeping the two apart means the look of a notification is settled in one method, while its ID and sound remain visible decisions at each call.

Sound is the one real difference between the callers that I have to carry over. The pushed and countdown notifications add DEFAULT_SOUND to the defaults; the sign-in and wish-list ones do not. If the shared code always added it, two quiet reminders would start making noise. A withSound parameter keeps this explicit: true for the first two, false for the others. The flag is still OR-ed into defaults, exactly as now.

The switch from getNotification() to build() for the sign-in and wish-list reminders deserves a moment's thought. From API 16 getNotification() is the deprecated name for the same operation, so the result is equivalent, and older platforms still get getNotification(). The comment in the sign-in method saying that getNotification is used on every API level stops being true, so it has to go.

Take a pushed message with the title "Sale" and a description of three sentences. Under the present lines the user sees "Sale" and the beginning of the first sentence, with no way to see more. Under the new lines, on API 16 or later, the collapsed view still gets the same title and content text, while expanding it shows all three sentences. On API 15 the branch returns n.getNotification() before any style is set, so the outcome matches today's.

Now take a push whose description is the empty string. Today setContentText("") yields a notification with a title and a blank body. If I set a big text style regardless, that notification would gain an expanded form with nothing in it, which invites a pointless gesture. The TextUtils.isEmpty check skips the style in that case, so an empty or null content gives the same plain notification as before. I leave the content itself alone; inventing a replacement body is a separate decision.

The IDs and request codes need care, because they decide which notification replaces which. The pushed path increments notificationCounter first, uses it as the PendingIntent request code, and then uses it again in notify. If the counter is 12 after the increment, the request code is 12 and the ID is 12, and passing notificationCounter to postNotification preserves that. The countdown and sign-in reminders keep sharing notificationId, and the wish-list reminder keeps countdownId. The pending intents are still created in their own methods, since one opens JMPushActivity, another opens SplashActivity and two send a broadcast.

Ordering also holds. In the sign-in method the statistic is recorded after notify, and it will still follow the posting call, so it keeps counting only once the notification has been handed over. Fetching the NotificationManager moves from earlier in each method to just before notify. It is a plain system service lookup, so nothing observable hangs on when it happens.

No signature that others use is touched. JMJpushReceiver calls showMessageNotification with a context and the extras string, and that method still delegates to showNotification with the same parameters. Both new methods are private, so subclasses gain nothing to override or depend on. No new import is needed either, as BigTextStyle is nested in Notification, and TextUtils and Build are already used here. The class header should mention the shared posting path, because that is now where a reader should look for the appearance of any notification.

A test should pin the content first: on API 16 or later, a notification posted with a long description has the full string as its big text, and its collapsed title and text equal the payload values. A second case with an empty description should find no big text at all. A third, run at an API level below 16 if the test environment supports one, should confirm that a notification is still posted without touching the style classes.

The reminders need their own checks, since the risk there is regression and not the new display. I would assert that the countdown notification has DEFAULT_SOUND in its defaults and that the sign-in and wish-list ones do not, and that posting countdown and then sign-in leaves a single notification under notificationId. How the expanded layout actually looks with these sentences varies between manufacturers' system interfaces, so a quick look on a few devices is still worthwhile.

@@ -4,9 +4,11 @@
  * notification whose tap opens JMPushActivity with the key. handleNotificationClick, called by
  * JMJpushReceiver when a notification is opened, chooses between a cold start through
  * StartActivity, in-app scheme routing, a web page in ImgURLActivity, or the home screen. The
- * deprecated local reminders for countdown, sign-in and wish list build notifications in the same
- * way. Static state is shared across calls: notificationCounter gives each pushed notification its
- * own ID and request code, and pushMode holds a settable mode.
+ * deprecated local reminders for countdown, sign-in and wish list go through the same
+ * buildNotification and postNotification helpers as pushes, so all of them can be expanded to
+ * their full text where the platform supports it. Static state is shared across calls:
+ * notificationCounter gives each pushed notification its own ID and request code, and pushMode
+ * holds a settable mode.
  */
 package com.jm.android.selrelor.push;
 
@@ -140,6 +142,44 @@
 
     public static void logCustomMessage(String msg) {
         Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + msg);
+    }
+
+    /**
+     * Builds a notification in the look shared by pushes and local reminders. From API 16 on the
+     * whole content is also set as big text, so a body too long for the collapsed line can be read
+     * by expanding the notification. Older platforms have no expanded form and show only the line.
+     */
+    private static Notification buildNotification(Context context, String ticker, String title,
+                                                  String content, PendingIntent pendingIntent) {
+        Notification.Builder n = new Notification.Builder(context);
+        n.setSmallIcon(R.drawable.jm_notification_icon).setTicker(ticker)
+                .setWhen(System.currentTimeMillis()).setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        // Notification.Builder.build() and the big text style exist from API 16; older platforms
+        // only offer getNotification().
+        if (Build.VERSION.SDK_INT < 16) {
+            return n.getNotification();
+        }
+        // Without any content there is nothing to expand, so the plain form is kept.
+        if (!TextUtils.isEmpty(content)) {
+            n.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        return n.build();
+    }
+
+    /**
+     * Posts a notification, replacing any that is showing under the same ID.
+     * @param withSound whether the default notification sound is played
+     */
+    private static void postNotification(Context context, int id, Notification notification, boolean withSound) {
+        if (withSound) {
+            // Adds the default sound on top of whatever defaults the builder set.
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -171,7 +211,6 @@
         // Incrementing first makes the counter serve as both the notification ID and the
         // PendingIntent request code below.
         notificationCounter++;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, JMPushActivity.class);
         intent.putExtra("jumeipushkey",pushKey);
         if (parcelable!=null){
@@ -181,23 +220,8 @@
         // repeated code would rewrite the extras of an earlier pending intent. Tapping an older
         // notification would then open the newer push key.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder n = new Notification.Builder(context);
-        n.setSmallIcon(R.drawable.jm_notification_icon).setTicker(ticker)
-                .setWhen(System.currentTimeMillis()).setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        Notification notification;
-        // Notification.Builder.build() exists from API 16; older platforms only offer
-        // getNotification().
-        if (Build.VERSION.SDK_INT >= 16) {
-            notification = n.build();
-        } else {
-            notification = n.getNotification();
-        }
-        // Adds the default sound on top of whatever defaults the builder set.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notificationManager.notify(notificationCounter,notification);
+        Notification notification = buildNotification(context, ticker, title, content, pendingIntent);
+        postNotification(context, notificationCounter, notification, true);
     }
     public static void showMessageNotification(Context context, String message) {
         // Same as showNotification with no parcelable, so JMPushActivity gets only the push key.
@@ -253,23 +277,10 @@
     protected static void showCountdownNotification(Context context){
         // Tapping opens SplashActivity with request code 0. The fixed notificationId means a new
         // countdown replaces the old one.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String text = getCountdownText(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder n = new Notification.Builder(context);
-        n.setSmallIcon(R.drawable.jm_notification_icon).setTicker("准备好抢购吧")
-                .setWhen(System.currentTimeMillis()).setContentTitle("好物商城")
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= 16) {
-            notification = n.build();
-        } else {
-            notification = n.getNotification();
-        }
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notificationManager.notify(notificationId, notification);
+        Notification notification = buildNotification(context, "准备好抢购吧", "好物商城", text, pendingIntent);
+        postNotification(context, notificationId, notification, true);
     }
 
     /**
@@ -306,20 +317,14 @@
 
     @Deprecated
     protected static void showSignInNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap fires a broadcast rather than an activity, carrying the fixed sign-in URL as the
-        // push key. getNotification is used on every API level.
+        // push key. The reminder is posted without a sound.
         Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
         intent.putExtra("jumeipushkey", "http://h5.shop.example/activity/signin/login");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder n = new Notification.Builder(context);
-        n.setSmallIcon(R.drawable.jm_notification_icon).setTicker("签到就送钱，换取海淘爆款")
-                .setWhen(System.currentTimeMillis()).setContentTitle("好物商城")
-                .setContentText("签到就送钱，换取海淘爆款美妆，快来签到吧")
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        Notification notification = n.getNotification();
-        notificationManager.notify(notificationId, notification);
+        Notification notification = buildNotification(context, "签到就送钱，换取海淘爆款", "好物商城",
+                "签到就送钱，换取海淘爆款美妆，快来签到吧", pendingIntent);
+        postNotification(context, notificationId, notification, false);
         // The statistic is recorded only after the notification is posted.
         StatisticsTracker.trackEvent(context, "本地推送", "签到的本地推送次数");
     }
@@ -334,7 +339,6 @@
             // the same code replaces the first and updates its intent extras.
             int countdownId = WishListNotifier.requestCodeFor(context, timestampStr);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Date date = new Date(timestamp * 1000L);
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat dateFormatAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -348,16 +352,9 @@
             Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
             intent.putExtra("jumeipushkey", localUrl);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, countdownId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder n = new Notification.Builder(context);
-            n.setSmallIcon(R.drawable.jm_notification_icon).setTicker("您的心愿单即将开售")
-                    .setWhen(System.currentTimeMillis()).setContentTitle("好物商城")
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            Notification notification;
-            notification = n.getNotification();
-            notificationManager.notify(countdownId, notification);
+            // Like the sign-in reminder, this one is posted without a sound.
+            Notification notification = buildNotification(context, "您的心愿单即将开售", "好物商城", text, pendingIntent);
+            postNotification(context, countdownId, notification, false);
         }
     }
 
